The pinch handler does avoidable work on every pointer batch, including batches from an ordinary one-finger drag. Each pass builds a temporary list just to find out whether exactly two pointers are pressed, and a batch that is not a pinch rewrites the shared ScaleState even when it is already reset. This path runs while the user is touching the content, so the garbage and repeated writes land when smoothness matters most. Make the per-batch pass free of temporary collections and redundant state access. Pinch detection, the resulting scale, the reset values and which changes get consumed must stay the same.

The loop handles one PointerEventBatch per pass, and the first thing it does is run changes.filter { it.pressed }. That call creates a new list and walks the changes with an iterator, and the code then uses the list for only three things: its size, the position of element 0 and the position of element 1. Nothing keeps the list beyond the pass. It is therefore pure garbage, produced once per batch.

The cost matters because of when it is paid. Batches probably arrive for every pointer move, so a one-finger drag runs this code as often as a pinch does, although it can never lead to a rescale. The list is small, but a steady stream of small allocations during a gesture brings collections closer together at a moment when a delayed frame is easy to notice.

The branch for anything other than two pressed pointers has a second inefficiency. It assigns 0f to state.lastDistance and 1.0f to state.lastScale every time, so a long one-finger drag writes the same two values over and over. ScaleState is shared, and I do not know here what its setters cost. If they notify anyone, the repeated writes are worse than they look, and if they are plain fields, a comparison costs next to nothing.

Two smaller repetitions sit on the pinch path. The stored distance is read into prevDist, yet pinchDist goes back to state.lastDistance twice more. The consume loop also fetches batch.changes again, although changes already holds it from the top of the pass. Neither is expensive on its own, but both are on the same path and both disappear by reusing an existing local.

For the pressed pointers I use an indexed scan that counts them and remembers the packed positions of the first two. Positions are Long values, as the bit operations on them show, so two Long locals and a counter replace the list completely. Indexing into changes is no new assumption, because the consume loop already accesses the same kind of list by index. Keeping the positions packed also means that a one-finger batch never pays for unpacking coordinates it does not need.

The scan stops once pressedCount reaches 3. A third pressed pointer already rules out a pinch, and the later test only asks whether the count differs from 2, so it makes no difference whether the real number is 3 or 5. With exactly two pressed pointers the scan still runs to the end of the list, which it must do to be sure that there is no third. The order is preserved too: filter keeps list order, and the scan assigns firstPosition and secondPosition in that same order.

I considered using count with a predicate and then looking up the two pointers. That avoids the list but walks the changes more than once and still goes through an iterator. A reusable list held in a field would avoid most of the allocation, but it would keep references to old changes alive between batches and would need clearing. Plain locals have neither drawback.

I also considered comparing squared distances to avoid the sqrt. The threshold applies to the difference between two distances, so a squared version would need different arithmetic and could round differently close to the threshold. A single square root is cheap compared with an allocation, so that trade is not worth a possible change in when a pinch takes effect. For a similar reason I leave the hand-over to SearchBarHelper.applyScale alone: leaving out calls that repeat an earlier scale might be safe, but that depends on code I would have to check first.

The reset moves into clearBaseline, which writes each property only when its value differs. The two properties are checked separately because the state is shared, and a zero distance does not prove that the scale is 1. A stored NaN compares as different from both 0f and 1.0f, so it is still overwritten. A negative zero distance compares equal to 0f and would stay, but it is not greater than zero and so still means that there is no baseline.

Take a batch of three changes, with a released pointer first, then pressed pointers at (0, 0) and (0, 300), a stored distance of 200, a stored scale of 1.0 and a threshold of 10. Today filter builds a two-element list, dist is 300, the difference of 100 passes the threshold, and pinchDist is 200, which gives a scale of 1.5. With the scan, pressedCount ends at 2 with the same two positions, prevDist supplies the same 200, and the scale is again 1.5. All three changes, including the released one, are consumed in both cases.

Now take a one-finger batch when the state already holds 0f and 1.0f. Today it creates a one-element list and performs two writes. Afterwards it creates no list, pressedCount is 1, and clearBaseline makes two comparisons and no writes. If a pinch has just ended with a stored distance of 200 and a scale of 1.5, the first such batch still writes 0f and 1.0f, so the next pinch starts from a fresh baseline exactly as before.

Tests should pin down the results rather than the allocations. Useful cases are zero, one, two and three pressed pointers, released pointers placed before and between the two pressed ones, and a third pressed pointer that ends a pinch in progress and resets the state. A state holding a zero distance but a scale other than 1 should also come back to 1.0f after a one-finger batch. One further case with a stored distance below 1 should confirm that the divisor is still 1.0f.

@@ -5,6 +5,9 @@
  * batches multiply the baseline scale by the distance ratio and hand the result to
  * SearchBarHelper.applyScale. Any batch without exactly two pressed pointers resets the baseline,
  * so the next pinch starts fresh.
+ *
+ * Plain one-finger drags pass through here as well, so the handling of a batch builds no temporary
+ * collections and leaves a baseline that is already reset untouched.
  */
 package unnamed
 
@@ -58,21 +61,38 @@
 
         while (true) {
             val changes = batch.changes
-            val pressed = changes.filter { it.pressed }
+            val changeCount = changes.size
 
-            // A distance of zero marks that no baseline exists; scale 1 is the neutral factor.
-            if (pressed.size != 2) {
-                state.lastDistance = 0f
-                state.lastScale = 1.0f
+            // Counts the pressed pointers in place and keeps the positions of the first two. A
+            // third one already rules out a pinch, so the scan stops there.
+            var pressedCount = 0
+            var firstPosition = 0L
+            var secondPosition = 0L
+            var scanIdx = 0
+            while (scanIdx < changeCount && pressedCount < 3) {
+                val change = changes[scanIdx]
+                if (change.pressed) {
+                    if (pressedCount == 0) {
+                        firstPosition = change.position
+                    } else if (pressedCount == 1) {
+                        secondPosition = change.position
+                    }
+                    pressedCount++
+                }
+                scanIdx++
+            }
+
+            if (pressedCount != 2) {
+                clearBaseline()
             } else {
                 // Positions are packed float bits: x in the high 32 bits, y in the low 32 bits.
-                val firstPosition = pressed[0].position
-                val secondPosition = pressed[1].position
                 val firstY = Float.fromBits((firstPosition and 0xffffffffL).toInt())
                 val secondY = Float.fromBits((secondPosition and 0xffffffffL).toInt())
                 val dx = Float.fromBits((secondPosition shr 32).toInt()) - Float.fromBits((firstPosition shr 32).toInt())
                 val dy = secondY - firstY
                 val dist = sqrt(dx * dx + dy * dy)
+                // One read serves the whole pass; the stored distance does not change before the
+                // last use of this value.
                 val prevDist = state.lastDistance
 
                 // This test is also true for NaN, so such a stored distance is treated as no
@@ -83,7 +103,7 @@
                     state.lastScale = clock.currentScale()
                 } else if (!(abs(dist - prevDist) < threshold)) {
                     // Distances below one pixel divide by 1 instead.
-                    val pinchDist = if (state.lastDistance < 1.0f) 1.0f else state.lastDistance
+                    val pinchDist = if (prevDist < 1.0f) 1.0f else prevDist
                     // The baseline is not moved after applying, so the scale stays relative to the
                     // start of the gesture: with a baseline of 200 at scale 1.0, a distance of 300
                     // gives 1.5, while 600 gives 3.0, which is clamped to 2.5.
@@ -94,10 +114,9 @@
 
                     // Only batches that changed the scale are consumed; moves smaller than
                     // threshold leave their changes unconsumed.
-                    val changesForDone = batch.changes
                     var changeIdx = 0
-                    while (changeIdx < changesForDone.size) {
-                        changesForDone[changeIdx].consume()
+                    while (changeIdx < changeCount) {
+                        changes[changeIdx].consume()
                         changeIdx++
                     }
                 }
@@ -113,4 +132,18 @@
             batch = firstResult as PointerEventBatch
         }
     }
+
+    /**
+     * Resets the shared state. A distance of zero marks that no baseline exists; scale 1 is the
+     * neutral factor. This runs for every batch that is not a pinch, so each value is written only
+     * when it differs. A stored NaN differs from both and is overwritten too.
+     */
+    private fun clearBaseline() {
+        if (state.lastDistance != 0f) {
+            state.lastDistance = 0f
+        }
+        if (state.lastScale != 1.0f) {
+            state.lastScale = 1.0f
+        }
+    }
 }
